The question model holds counts and flags only as raw text, so every screen has to repeat the same work itself: comparing isAdopt, isFollow or isRecom against "1", parsing commentCount, and keeping the answer list and the count in step when an answer is posted or deleted, or when the user follows or unfollows. That logic is easy to get wrong. For example, a null count can be read as zero, or a new answer can be added to a list that was never created. The model should read its own flags and count as typed values and keep its answers, count, follow state and adoption state consistent when the client changes them.

Today QuestionsInfo is a plain holder. Every scalar is a String, the header says accessors store and return values as given with no checks, and the answer list starts null and is handed out by reference. That design is fine for carrying server data, but it leaves every piece of interpretation to the callers. The detail screen already does "1".equals(info.getIsAdopt()), copies info.getIsFollow() into its own isFollow field, and indexes info.getAnswerList().get(position) directly. Each of those call sites has to know the flag encoding and the null conventions on its own.

The real gap is local mutation. When the user posts an answer, deletes one, follows, or has an answer adopted, the screen has to update several fields together. It appends to answerList, which may still be null. It bumps commentCount, which is text and may also be null. It flips isFollow and stores or clears followID. Nothing in the model helps with any of this, so each screen does its own arithmetic on strings. The commentCount comment even warns that a null means "never set, not zero", which is exactly the distinction a hurried caller gets wrong.

I want the model to own that bookkeeping. It should read its flags as booleans and its count as a number that keeps "unset" apart from zero. It should add and remove answers by ID while keeping commentCount in step, and it should mark follow and adoption state in one call. All of this rests on what this class specifically represents, a question with answers and per-user follow state, rather than on anything generic.

For the flag encoding, the one value I can be sure of is "1": the detail screen reads adoption as "1".equals(info.getIsAdopt()). I keep that as a private constant, FLAG_YES. The false value the client writes back is "0", kept as FLAG_NO. I infer that the server probably uses "0" for false. Since the readers only test for "1", any other text the server sends still reads as false, so the guess only affects what the client writes back locally. Both constants stay private so they add nothing to the public surface.

Naming needs care. The class is almost certainly filled from JSON, and a getter-based serializer would pick up any new getX or isX method as an extra property. That would change the shape of anything the model is serialized back into. So I avoid the bean prefixes entirely. The names are commentCountAsInt, answerCount, findAnswer, addAnswer, removeAnswer, hasAdoptedAnswer, markAdopted, followedByUser, markFollowed, markUnfollowed and recommended. The one-argument and no-argument marker methods could not be mistaken for bean setters anyway. The existing getters and setters stay exactly as they are, so getCommentCount still returns the raw text that UserMyAsksAdapter shows and that the detail screen formats.

commentCountAsInt returns -1 when commentCount is null, is not a whole number after trimming, or is negative, and returns the parsed value otherwise. With commentCount "12" it gives 12. With null it gives -1, where a naive parse-or-zero would have given 0. With "abc" it gives -1 instead of throwing NumberFormatException. I chose -1 over a boxed Integer because the class's own arithmetic needs a primitive, and the sentinel is documented on the method. Adding a default-value overload would just push the decision back to the callers.

addAnswer creates the list as an ArrayList when it is still null. That matches the updated answerList comment, which now says addAnswer creates the list on first use. It then appends the answer and rewrites commentCount. I read the count before appending. If it was a real number, the new count is that number plus one. If it was unset, the new count is the list size after the append. Take commentCount "12" with twelve loaded answers: one addAnswer leaves thirteen answers and commentCount "13". Take commentCount null with three loaded answers: the list grows to four and commentCount becomes "4". Before this change, the second case would have meant either a NumberFormatException in the screen or a bogus "1".

Deriving the count from the list only in the unset case matters. commentCount is the server's total and may cover answers that are not loaded yet, for example on a paged detail screen. If I always used the list size, the server's total would be overwritten with a smaller number. answerCount makes this distinction explicit. It reports only what is held locally, 0 while the list is unset, and its comment says it can differ from commentCount.

removeAnswer walks the list with an Iterator and removes the first answer whose getAnswerID equals the given ID. It skips null entries, which it has to do because the list is caller-owned and may contain anything. It then lowers the count by one but never below zero. If the count was unset, it takes the list size after removal instead. It returns true only when something was removed, and it leaves commentCount untouched when nothing matched, so a stale ID cannot drain the count. With commentCount "1" and one answer whose ID is "a7", removeAnswer("a7") leaves an empty list and "0". Calling it again returns false and the count stays "0". A null ID or a null list returns false at once. findAnswer uses the same null-tolerant match and returns null when nothing matches. That lets a screen look up an answer by ID rather than trusting a list position that may have shifted after a removal.

For following, followedByUser tests isFollow against "1". markFollowed(followID) sets the flag and stores the follow record's ID, since followID is probably what a later unfollow request needs. markUnfollowed writes "0" and clears followID, so a stale ID cannot be sent again. Doing both fields in one call is the point: it stops a screen from flipping the flag and forgetting the ID. hasAdoptedAnswer and markAdopted(boolean) do the same for isAdopt, and recommended reads isRecom. Each marker overwrites the whole field with "1" or "0". That is a deliberate choice, so that whatever odd text the server sent, the local state afterwards is canonical.

Several comments have to change to stay true. The header still holds for the plain accessors, so I keep that sentence and add that typed readers and bookkeeping methods now exist, and that -1 marks an unset count. The commentCount field comment now points to commentCountAsInt as the way to read the number. The answerList comment keeps its warning that the list starts null and adds that addAnswer creates it. The getAnswerList and setAnswerList comments remain accurate: the list is still shared by reference, and passing null to the setter still puts it back into the unset state. The new methods mutate that same shared list, which is consistent with the documented aliasing.

There is one edge case I accept rather than hide. If a caller installs an unmodifiable list through setAnswerList, addAnswer and removeAnswer will throw UnsupportedOperationException from the list itself. Copying the list defensively would break the documented reference semantics that the getter's comment promises. Lists from JSON parsing are probably ArrayLists, so this should not come up in normal use. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should check the following. commentCountAsInt gives 12 for "12", 12 for " 12 ", -1 for null, "abc" and "-3". addAnswer on a fresh instance yields a one-element list and "1". addAnswer with commentCount "12" and an empty list yields "13", not "1". removeAnswer on a missing ID returns false and leaves the count alone. The count never goes below "0". markUnfollowed clears followID. The flag readers return false for null and for "0", and true only for "1". Finally, every existing getter returns exactly the stored text, so the adapters and the detail screen behave as they do now.

@@ -3,10 +3,14 @@
  * its answers. Every scalar is a String with no default, so counts such as commentCount and flags
  * such as isRecom, isAdopt and isFollow arrive as text and stay null until set. Accessors store
  * and return values as given, with no checks; the answer list is held by reference, so changes
- * made through one holder show in the other.
+ * made through one holder show in the other. On top of the plain accessors, the flags can be read
+ * as booleans ("1" means set), the count can be read as a number (-1 while unset), and answers,
+ * count, follow state and adoption state can be updated together so they stay consistent.
  */
 package com.evrobex.zaixianjiaoyu.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +18,15 @@
  */
 
 public class QuestionsInfo {
+    /**
+     * Text of a set flag, as in "1".equals(getIsAdopt()); any other text reads as not set.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text written back when the client clears a flag itself.
+     */
+    private static final String FLAG_NO = "0";
+
     private String questionsID;//问题ID
     private String questionsTitle;//问题标题
     private String questionsDesc;//问题描述
@@ -21,7 +34,8 @@
     private String userID;//用户ID
     /**
      * Kept as text, so a count like 12 must be parsed before any arithmetic; a null here means the
-     * value was never set, not zero.
+     * value was never set, not zero. commentCountAsInt reads it as a number and keeps that
+     * difference by returning -1 while unset.
      */
     private String commentCount;//回答数
     private String isRecom;//是否主推问题
@@ -41,6 +55,7 @@
     private String nickName;
     /**
      * Starts null rather than empty, so callers iterating the answers must check for null first.
+     * addAnswer creates it on first use.
      */
     private List<QuestionsAnswerInfo> answerList;//问答信息
 
@@ -52,6 +67,20 @@
         this.isAdopt = isAdopt;
     }
 
+    /**
+     * True only when isAdopt holds "1"; null or any other text reads as no adopted answer.
+     */
+    public boolean hasAdoptedAnswer() {
+        return FLAG_YES.equals(isAdopt);
+    }
+
+    /**
+     * Records locally whether one of the answers has been adopted.
+     */
+    public void markAdopted(boolean adopted) {
+        this.isAdopt = adopted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -84,6 +113,29 @@
         return answerList;
     }
 
+    /**
+     * Number of answers held in the list right now, 0 while the list is unset. This can differ from
+     * commentCount, which is the server's total and may cover answers not loaded yet.
+     */
+    public int answerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Returns the first answer whose ID matches, or null when the list is unset or none matches.
+     */
+    public QuestionsAnswerInfo findAnswer(String answerID) {
+        if (answerList == null || answerID == null) {
+            return null;
+        }
+        for (QuestionsAnswerInfo answer : answerList) {
+            if (answer != null && answerID.equals(answer.getAnswerID())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -93,12 +145,70 @@
     }
 
     /**
+     * True only when isFollow holds "1"; null or any other text reads as not followed.
+     */
+    public boolean followedByUser() {
+        return FLAG_YES.equals(isFollow);
+    }
+
+    /**
+     * Marks the question as followed and keeps the ID of the follow record together with the flag.
+     */
+    public void markFollowed(String followID) {
+        this.isFollow = FLAG_YES;
+        this.followID = followID;
+    }
+
+    /**
+     * Marks the question as not followed and clears the follow record ID, so a stale one is not reused.
+     */
+    public void markUnfollowed() {
+        this.isFollow = FLAG_NO;
+        this.followID = null;
+    }
+
+    /**
      * Keeps the caller's list reference; passing null puts the answers back into the unset state.
      */
     public void setAnswerList(List<QuestionsAnswerInfo> answerList) {
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one answer, creating the list when it is still unset, and raises commentCount by one.
+     * When commentCount is unset or not a number, the new count is taken from the list size instead.
+     */
+    public void addAnswer(QuestionsAnswerInfo answer) {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        int count = commentCountAsInt();
+        answerList.add(answer);
+        commentCount = String.valueOf(count < 0 ? answerList.size() : count + 1);
+    }
+
+    /**
+     * Removes the first answer whose ID matches and lowers commentCount by one, never below zero;
+     * an unset count is taken from the list size instead. Returns false and leaves the count alone
+     * when no answer matches.
+     */
+    public boolean removeAnswer(String answerID) {
+        if (answerList == null || answerID == null) {
+            return false;
+        }
+        Iterator<QuestionsAnswerInfo> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            QuestionsAnswerInfo answer = iterator.next();
+            if (answer != null && answerID.equals(answer.getAnswerID())) {
+                iterator.remove();
+                int count = commentCountAsInt();
+                commentCount = String.valueOf(count < 0 ? answerList.size() : Math.max(0, count - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuestionsID() {
         return questionsID;
     }
@@ -147,6 +257,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number. Returns -1 when the count was never set, is negative or is not
+     * a whole number, so an unset count is never mistaken for zero.
+     */
+    public int commentCountAsInt() {
+        if (commentCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsRecom() {
         return isRecom;
     }
@@ -155,6 +281,13 @@
         this.isRecom = isRecom;
     }
 
+    /**
+     * True only when isRecom holds "1"; null or any other text reads as not recommended.
+     */
+    public boolean recommended() {
+        return FLAG_YES.equals(isRecom);
+    }
+
     public String getAddTime() {
         return addTime;
     }
